CustomEmoticonTable gives wrong answers about what it holds. getLastTime keeps the value found by the latest full read, so after emoticons are added, deleted or given a new time it no longer matches the newest time stored. containsEmoticon says yes for a name that has no row. Code that decides what is new or already known from these answers is misled. After any of the table's add, delete or time-update calls, getLastTime should give the newest stored time, or 0 for an empty table, even if no full read came first. containsEmoticon should be true only for a stored name.

Two methods here answer questions about the stored rows, and both can be wrong. getLastTime returns the lastTime field, which by its own comment is the largest last_time seen by the latest readAllEmoticons. containsEmoticon runs a select by name and then reports on the cursor object instead of on the rows in it. Both have the same flaw: the answer is not tied to what the table holds when the question is asked.

I start with getLastTime. None of the write paths touches the field: addAllEmoticons goes from its insert loop straight to a log line, deleteEmoticons does the same after its transactions, and updateLastTime simply ends after its loop. Say the table holds one row with time 100 and another with time 250, and a full read has set the field to 250. If the row at 250 is deleted, getLastTime still says 250 although the newest row left is 100. If addAllEmoticons then stores an entry with time 300, getLastTime still says 250 when it should say 300.

The only caller of getLastTime I know of, the emoticon background manager, calls readAllEmoticons and then getLastTime directly, so it gets a fresh value and must go on getting the same one. That explains how the gap can go unnoticed. Still, the method is public, its name promises the table's last time, and nothing in its signature warns that a full read has to come first. Code that adds emoticons and then asks for the time gets an old number with no sign of trouble.

containsEmoticon is simpler. It sets found to true whenever the cursor is not null. On Android a query that matches nothing normally gives an empty cursor, not null, and rawQuery in the base class is probably a thin wrapper around that. So for a name that was never stored, the present line most likely yields true, and false comes back only when no cursor could be had at all. Asking the cursor to move to its first row settles it: moveToFirst is false for an empty result and true when the name has a row. The null check has to stay in front, so a missing cursor still means false.

For the time, the tempting route is to adjust the field in memory: take the larger of the old value and the new one after an add or an update. That works only while times go up. The insert replaces rows with the same name, so a row that carried the maximum can be overwritten with a smaller time, and updateLastTime can lower a time as easily as raise it. A delete can remove the maximum altogether, and then nothing in memory says what the runner-up is. updateLastTime can also be given a name that has no row, in which case its time is stored nowhere and should not count.

So I let the database work it out. A small private method, refreshLastTime, selects MAX(last_time) from custom_emoticon and stores the result, and each write method calls it once its loop is finished. Running the query inside getLastTime would be shorter, but then a plain getter would hit the database on every call, and its value could change between two calls for reasons its caller cannot see. Calling readAllEmoticons again after a write would also be correct, but it builds a RecordInfo for every row only to throw the list away.

An empty table needs care. An aggregate without grouping still returns one row, and MAX over no rows is NULL, so moveToFirst succeeds while the column has no number in it. What getLong does with a null column is left to the cursor implementation, so I check isNull instead of leaning on it. The local value starts at 0 and is raised only by a real time, which keeps the 0 that the field comment promises for an empty table. If rawQuery returns null, the field becomes 0 as well: an unknown time is better shown as nothing known than as a number that may be too high.

addAdditionalEmoticons both inserts and deletes, but it always ends by handing deletedList to deleteEmoticons, even when that list is empty. As deleteEmoticons refreshes after its loop whatever the size of the list, the inserts made earlier in the same call are covered too. A second refresh there would be the same query twice, so I only say in the comment that the call matters for this reason. Otherwise someone could later wrap it in a check for an empty list and bring the stale value back.

The refresh belongs after the loops, not inside them. In deleteEmoticons and updateLastTime each name has its own begin and end on the helper, so by the time the loop is over the last transaction has ended and the query reads settled rows. It also costs one aggregate per call, not one per name. If a write throws halfway, the refresh is skipped and the field keeps its earlier value until the next read or write; I accept that, since the exception already tells the caller that the work is incomplete.

One visible difference deserves care: getLastTime can now be non-zero before any full read, because a write alone sets it. Code that takes 0 to mean that the table has not been read yet would notice, and whether any exists still has to be checked. The value after a full read is not affected. The class comment and the field comment both describe the read as the only source of the number, so both have to be reworded.

A test should fill the table with times 100 and 250, read it, delete the newer row and expect 100, then delete the other and expect 0. It should add with time 300 and expect 300 without a read in between, and use updateLastTime to lower the newest row and expect the lower maximum. An update for an unknown name should leave the value alone. An addAdditionalEmoticons call with no deletions should still move the value forward.

For containsEmoticon the test needs a stored name, a name never stored, and a name that was stored and then deleted, giving true, false and false. A name with a single quote in it is worth including, because the select doubles quotes and the lookup should still find that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom emoticons as rows of name, url and last_time keyed by name, and maps them to
- * RecordInfo objects, with the url in remark and last_time in add time. readAllEmoticons also
- * records the newest last_time for getLastTime. Bulk adds go through DbBase's replace insert,
+ * RecordInfo objects, with the url in remark and last_time in add time. getLastTime gives the
+ * newest last_time in the table: readAllEmoticons records it while scanning, and the methods here
+ * that write rows look it up again when they are done. Bulk adds go through DbBase's replace insert,
  * while deletes and time updates run one write transaction per name through the manager.
  */
 package com.selnotec.main.database;
@@ -17,8 +18,8 @@
 public class CustomEmoticonTable extends DbBase {                                                          
 
 	/**
-	 * The largest last_time seen by the latest readAllEmoticons; 0 before any read or when the
-	 * table is empty.
+	 * The largest last_time in the table as of the latest readAllEmoticons or the latest write
+	 * made through this class; 0 before any of these or when the table is empty.
 	 */
 	private long lastTime = 0;
 	CustomEmoticonTable(CCDatabaseManager helper) {
@@ -84,6 +85,8 @@
 					time
 			});
 		}
+		// A replaced row may have held the old maximum, so time alone does not tell the new one.
+		refreshLastTime();
 		AppLogger.logVerbose("CustomEmoticonDB addAll finish ,size=" + list.size());
 	}
 	
@@ -109,7 +112,8 @@
 				deletedList.add(info.getName());
 			}
 		}
-		//delete the deleted emoticons
+		//delete the deleted emoticons; this also refreshes lastTime for the rows inserted above,
+		//so it has to be called even when nothing is to be deleted
 		deleteEmoticons(deletedList);
 		AppLogger.logVerbose("CustomEmoticonDB addAdditional finish ,size=" + list.size());
 	}
@@ -130,6 +134,9 @@
 			execWrite(sql, (Object[]) null);
 			helper.endTransaction();
 		}
+		// The newest row may be among the deleted ones. Done for an empty list as well, since
+		// addAdditionalEmoticons relies on it after its inserts.
+		refreshLastTime();
 		AppLogger.logVerbose("CustomEmoticonDB delete finish ，size=" + list.size());
 	}
 
@@ -148,8 +155,32 @@
 			execWrite(sql, (Object[]) null);
 			helper.endTransaction();
 		}
+		// The new time may be lower than the old one, and a listed name may have no row, so the
+		// maximum is looked up instead of being taken from time.
+		refreshLastTime();
 	}
 	
+	/**
+	 * look up the newest last_time in the table after its rows have been changed
+	 */
+	private void refreshLastTime() {
+		long newest = 0;
+		String sql = "SELECT MAX(last_time) FROM custom_emoticon";
+		Cursor cursor = rawQuery(sql);
+		if (cursor != null) {
+			// MAX over an empty table still gives one row, with NULL in it; newest stays 0 then.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				newest = Math.max(newest, cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		lastTime = newest;
+	}
+	
+	/**
+	 * get the newest last_time in the table
+	 * @return the largest last_time after the latest read or write; 0 when the table is empty
+	 */
 	public long getLastTime() {
 		return this.lastTime;
 	}
@@ -157,7 +188,8 @@
 	public boolean containsEmoticon(String name) {
 		String sql =  "SELECT * FROM custom_emoticon WHERE name = '"+ String.valueOf(name).replace("'", "''") + "'";
 		Cursor cursor = rawQuery(sql);
-		boolean found = ((cursor != null) ? true : false);
+		// A name without a row gives an empty cursor, not a null one, so look for a first row.
+		boolean found = cursor != null && cursor.moveToFirst();
 		if (cursor != null) {
 			cursor.close();
 		}
